Every focus highlight animates for a fixed 250 ms, whatever kind of item it is attached to. Screens with small, dense items may want a quicker zoom, and large cards a slower one. Let whoever creates a highlight choose its duration, with existing callers keeping today's timing.

ItemFocusHighlight takes its zoom indexes and dimmer choice at construction, but not its timing. The FocusAnimator is always built with DURATION_MS, which the header comment gives as 250 ms. Zoom size is therefore adjustable per kind of item, while the time spent covering that zoom is not, so a small scale step and a large one take equally long.

The duration belongs beside the other settings in the constructor, as a trailing durationMs that defaults to DURATION_MS. A parameter on the focus call would suit the present design badly: the animator is stored in the view's tag and reused, and it receives its duration only when it is built. For the same reason a view that already carries an animator keeps that animator's timing, which the constructor's doc comment should say. The no-argument constructor needs nothing new, because the backing field starts at DURATION_MS.

Java callers need care. One Java decorator constructs the highlight with two zoom indexes and a boolean, and Java does not see Kotlin default arguments, so a fourth parameter alone would break it. With @JvmOverloads the three-argument form stays available. Kotlin callers passing three arguments compile as before. A duration of zero or less has no sensible meaning for an animated zoom, and how FocusAnimator would treat it still has to be checked, so I reject it with require, in the same style as the zoom index check.

Take ZOOM_FACTOR_SMALL for both indexes and false for the dimmer: today the animator gets 250, and it still does. Adding 120L as a fourth argument is impossible today; afterwards the animator gets 120. Passing 0L throws IllegalArgumentException. A test should pin down the unchanged default, a custom value reaching a freshly built animator, the rejection of zero and negative values, and the three-argument call from Java. The header comment also has to stop describing 250 ms as the only duration.

@@ -1,6 +1,7 @@
 /*
- * Configures and attaches a FocusAnimator with separate zoom indexes for width and height, a 250
- * ms duration and an optional image view that sets the scale pivot. The no-argument constructor
+ * Configures and attaches a FocusAnimator with separate zoom indexes for width and height, a
+ * configurable duration (250 ms by default) and an optional image view that sets the scale pivot.
+ * The no-argument constructor keeps the default duration and
  * leaves both indexes at ZOOM_FACTOR_NONE and dimming off. Callers run onInitializeView to snap a
  * view to the unfocused state, then onItemFocused on each focus change. Both reuse the animator
  * stored in the view's tag.
@@ -26,18 +27,28 @@
     private var mScaleIndex = FocusHighlight.ZOOM_FACTOR_NONE
     private var mScaleHeightIndex = FocusHighlight.ZOOM_FACTOR_NONE
     private var mUseDimmer = false
+    private var mDurationMs = DURATION_MS
 
+    /**
+     * [durationMs] is the length of the focus animation. It applies to animators created by this
+     * instance; a view that already carries an animator keeps that animator's duration.
+     */
+    // JvmOverloads keeps the constructor without durationMs available to Java callers.
+    @JvmOverloads
     constructor(
         zoomIndex: FocusHighlight,
         zoomHeightIndex: FocusHighlight = zoomIndex,
-        useDimmer: Boolean
+        useDimmer: Boolean,
+        durationMs: Long = DURATION_MS
     ) : this() {
         // Only the width index is validated; the height index defaults to the same value.
         require(isValidZoomIndex(zoomIndex)) { "Unhandled zoom index" }
+        require(durationMs > 0) { "Duration must be positive" }
 
         mScaleIndex = zoomIndex
         mScaleHeightIndex = zoomHeightIndex
         mUseDimmer = useDimmer
+        mDurationMs = durationMs
     }
 
     private fun isValidZoomIndex(zoomIndex: FocusHighlight): Boolean {
@@ -93,7 +104,7 @@
             val scale = getScale(mScaleIndex, resources)
             FocusAnimator(
                 view, scale, getScale(mScaleHeightIndex, resources),
-                mUseDimmer, DURATION_MS, imageView
+                mUseDimmer, mDurationMs, imageView
             ).also {
                 view.setTag(R.id.lb_focus_animator, it)
             }
